runTask in ShareSyncTask does every step for every VF in one long method. Posting a new key string sits four levels deep inside the loop. The key string variable is declared outside the loop, so only a comment shows that one VF's key cannot reach the next VF. The text and file re-encryption branches repeat the same share-status update almost word for word.

The goal is to restructure this so that posting a VF's new key string and re-encrypting its contents can each be read and tested on their own. Behaviour must stay exactly as it is today: the same posts, socket notices, row updates and SUCCESS/NONEEDRUN results.

Today runTask first refreshes VF info, then loops over the VFs without a key in two try blocks. The first asks GetKeyStatusStringRequest for a key string. When the answer is "0", it reads the recipients, checks their public keys, encrypts, posts, notifies the recipients, and possibly replaces keyString with this user's entry. That branch holds a try/synchronized read, an if on currentRecipients, an if on the public keys and two nested ifs, one on the post result and one on the user's index. The second try derives and saves the file key, then walks the VF's own contents through two nearly identical branches and finally sends the share notice.

The first thing that bothers me is keyString. It is declared above the loop and initialised to "0", and a comment has to explain that it is reassigned before each VF or the VF is skipped. That is true, but the compiler does not check it. If I declare keyString inside the loop with no initialiser, Java's definite-assignment rules do the job. The only assignment before use is the one from response.get() in the try block, and both catch blocks end in continue. So the variable is definitely assigned after the try statement, and the leak can no longer happen by construction. The comment then describes a guarantee the compiler holds.

The deepest part is the "0" branch. I want it as a private static method that takes db and nkVf and returns the key string to use: this user's own "epsilon|mu|" string, or "0". The nested ifs become early returns:
- "0" when currentRecipients is null, which covers a swallowed exception such as a non-numeric ISFORMAL.
- "0" when any PUBLICKEY is empty.
- Otherwise it encrypts, posts, notifies, and returns keyStatusStrings.get(i) only when the post answered "PostKeystringSucceeded" and i is not negative.
- Otherwise "0".

In runTask the branch becomes a single assignment, keyString = postNewKeyString(db, nkVf). When nothing is posted, keyString ends up "0" exactly as it did before, because it already held "0" from the server.

Building the four ParseTreeObjects and the recipient list is a step of its own, so I split it into a second helper that returns the server's answer. The field order follows PostKeyStatusString.fieldNames as before. Each recipient entry still carries only RECIPIENT, DATACENTERID, DATACLUSTERID and "epsilon|mu|". The notice is still built with MessageBuilder.buildListMessage and sent only when msgHash is non-null and the socket is connected.

One thing I deliberately keep: the recipients are notified before the post result is read. Whether they should be told only after a successful post is a real question, but it changes what goes over the socket. It belongs to a separate change, not to a restructuring that promises identical behaviour. The lookup of this user's email also stays after the send, as it is now.

For the re-encryption loop I take a helper that receives db, nkVf and files and returns what doSend used to become. Inside, each branch only decides what the row's update map should be: share status "0" for a text row whose reEncryptAndStore succeeded, and share status "0" plus the new QPATH for a file row with a non-null new_path. The updateContent call inside synchronized(db), wrapped in catch (Exception e), then appears once in a small helper that reports whether the update went through. doSend becomes true only when that helper returns true, which matches the old code: doSend was set right after updateContent inside the synchronized block.

Moving the update out of the multi-catch try does not change which exceptions are swallowed. updateContent was already wrapped in its own catch of Exception, which also covers the Long.valueOf of QCONTENTID. Merging the two inner try blocks into one is also safe. Each of them already caught NumberFormatException, InvalidFileException and ContentMissingException around its own call, so one try holding both calls compiles and catches the same things.

There is a subtle point about QCONTENTTYPE. In the current lines, Integer.valueOf on it runs outside the inner try, and the surrounding try only catches SyncRetryException and ParseTreeErrorException. So a non-numeric type is a NumberFormatException that escapes runTask. I keep that: the helper parses the type before its try block, into an Integer, so the comparison with 2 still unboxes. I pass the same Integer to SyncUtils.extensionFor, which used to receive a freshly parsed Integer. Whether that escape is desirable is, again, not this change's question.

I also considered moving the whole second try, from key derivation through the share notice, into one method that returns whether the key was saved. That would break a property runTask relies on. clientIsRecipient becomes true inside the synchronized save as soon as saveAesKey and getOwnContents return, even if re-encryption or the share notice later throws SyncRetryException or ParseTreeErrorException. A helper that returns the flag at its end would lose it on those paths and turn a SUCCESS into NONEEDRUN. So the save block and the flag stay in runTask, and the derivation stays inline as well.

The helpers are static because they use only static members such as SyncUtils, AppState, MessageBuilder, WebSocketManager, the request classes and their arguments, like encryptEpsilonMu. They declare ParseTreeErrorException, SyncException and SyncRetryException. Every checked exception that could leave the old try bodies was either caught there as one of the two catch types or propagated under runTask's own throws clause. Listing all three keeps the call sites inside the same try blocks compiling and routes each exception exactly as before. Listing SyncRetryException is harmless if it turns out to be unchecked or a subclass of SyncException.

Example one: the server answers "0" for a VF with three recipients, all with public keys, and this user's email is the second RECIPIENT. If the post answers "PostKeystringSucceeded", i is 1, and both the old and new code use keyStatusStrings.get(1) as keyString. If the post answers anything else, both return "0" and the VF is skipped at if(keyString.equals("0")) continue. If one recipient's PUBLICKEY is "", both post nothing, send no notice and skip the VF.

Example two: files holds a row with QCONTENTTYPE "2", QCONTENTID "17" where reEncryptAndStore returns true, and a row with QCONTENTTYPE "1" where reEncryptFile returns null. Both versions call updateContent(17, {QSHARESTATUS: "0"}), leave the second row untouched, and end with doSend true, so the share notice is built. With an empty files list, the helper returns false and no share notice is built, again as before.

Tests should pin down the old contract through the new seams:
- postNewKeyString returns "0" for null recipients, for an empty public key, for a failed post, and for a user missing from RECIPIENT.
- On success it returns the entry at the user's own index.
- reEncryptContents returns false for an empty list and when every update throws.
- A non-numeric QCONTENTTYPE still throws.
- runTask still reports SUCCESS once any key was saved, even when a later step for that VF throws.

@@ -65,6 +65,80 @@
         return keyStatusStrings;
     }
 
+    /**
+     * Handles a VF for which the server holds no key string yet: encrypts a new key for each of its
+     * current recipients, posts those strings and notifies the recipients over the web socket.
+     * Returns this user's own "epsilon|mu|" string when the post succeeded and the user is among
+     * the recipients, otherwise "0". Nothing is posted, and "0" is returned, when the recipients
+     * cannot be read or any of them lacks a public key.
+     */
+    private static String postNewKeyString(DatabaseHelper db, HashMap nkVf) throws ParseTreeErrorException, SyncException, SyncRetryException {
+        ArrayList currentRecipients = null;
+        try {
+            synchronized (db) {
+                // A non-numeric ISFORMAL throws here and is swallowed, which leaves
+                // currentRecipients null so no key is posted for this VF.
+                currentRecipients = db.getRecipientsOfVf((String) nkVf.get("VFNAME"), (String) nkVf.get("OWNER"), Integer.valueOf((String) nkVf.get("ISFORMAL")), null);
+            }
+        } catch (Exception e) {
+        }
+        if(currentRecipients == null)
+            return "0";
+
+        ArrayList epsilonMus = SyncUtils.extractField(currentRecipients, "PUBLICKEY");
+        // Posts only when every recipient has a public key; a single empty
+        // PUBLICKEY skips the post for this VF.
+        if (epsilonMus.contains(""))
+            return "0";
+
+        ArrayList keyStatusStrings = encryptEpsilonMu(epsilonMus);
+        // The strings are in recipient order, which encryptEpsilonMu keeps, so
+        // each recipient's map receives its own key string.
+        SyncUtils.putColumn(currentRecipients, keyStatusStrings, "epsilon|mu|");
+        ParseTreeObject pkse_result = postKeyStatusStrings(nkVf, currentRecipients);
+
+        // Notify the recipients
+        ArrayList recipientInfo = SyncUtils.extractField(currentRecipients, "RECIPIENT");
+        ParseTreeHash msgHash = MessageBuilder.buildListMessage(recipientInfo);
+        // The notice goes out only when a message was built and the socket is
+        // connected; otherwise nothing is sent or queued here.
+        if (msgHash != null && WebSocketManager.getInstance(SyncUtils.appContext).isConnected())
+            WebSocketManager.getInstance(SyncUtils.appContext).send(Syntax.serializeArrayList(msgHash.toList(WebSocketManager.recipientTemplate), ";"));
+
+        // This user's key string is taken only if the post succeeded and the
+        // user is among the recipients; otherwise "0" is returned and the VF is
+        // skipped. For example, if this user is the second recipient, i is 1 and
+        // the string at index 1 is returned.
+        int i = recipientInfo.indexOf(AppState.getInstance().getEmailId());
+        if (((String) pkse_result.get()).equals("PostKeystringSucceeded") && i >= 0)
+            return (String) keyStatusStrings.get(i);
+        return "0";
+    }
+
+    /**
+     * Posts the VF's name, owner and ISFORMAL together with its recipients and returns the server's
+     * answer. Each recipient entry sends only RECIPIENT, DATACENTERID, DATACLUSTERID and the
+     * "epsilon|mu|" string already put into its map. The four values follow the order of
+     * PostKeyStatusString.fieldNames, with the recipients as a list.
+     */
+    private static ParseTreeObject postKeyStatusStrings(HashMap nkVf, ArrayList currentRecipients) throws ParseTreeErrorException, SyncException, SyncRetryException {
+        ParseTreeObject VFName = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[0], ";"));
+        VFName.set((String) nkVf.get("VFNAME"));
+        ParseTreeObject VFOwner = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[1], ";"));
+        VFOwner.set((String) nkVf.get("OWNER"));
+        ParseTreeObject isformal = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[2], ";"));
+        isformal.set((String) nkVf.get("ISFORMAL"));
+        ParseTreeObject recipients = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[3], ";"));
+        for (Object krtro : currentRecipients) {
+            HashMap krt = (HashMap)krtro;
+            ParseTreeHash recipient = new ParseTreeHash(new String[]{"RECIPIENT", "DATACENTERID", "DATACLUSTERID", "epsilon|mu|"}, krt);
+            recipients.append(recipient);
+        }
+
+        PostKeyStatusString postKeyAction = new PostKeyStatusString(new ParseTreeHash(PostKeyStatusString.fieldNames, new ParseTreeObject[]{VFName, VFOwner, isformal, recipients}));
+        return postKeyAction.execute();
+    }
+
     @Override
     protected String runTask() throws ParseTreeErrorException, SyncException {
         // lastUserId is inherited; a valid date picks the max-auto-id request, otherwise the full
@@ -89,79 +163,20 @@
         }
         // Obtain a key for each VF that has none
         boolean clientIsRecipient = false;
-        // Reassigned from the server at the start of each VF's handling, or the VF is skipped on
-        // an exception, so one VF's key never reaches the next VF's key derivation.
-        String keyString = "0";
         for (Object nkVfo : nullkeysVfs) {
             HashMap nkVf = (HashMap)nkVfo;
+            // Declared per VF and assigned from the server before any use, or the VF is skipped on
+            // an exception, so one VF's key never reaches the next VF's key derivation.
+            String keyString;
             try {
                 GetKeyStatusStringRequest keyStatusRequest = new GetKeyStatusStringRequest(new ParseTreeHash(nkVf));
                 ParseTreeObject response = keyStatusRequest.execute();
                 keyString = (String)response.get();
                 if(keyString.equals("0")) {
                     // No key string yet: encrypt a new key for the VF's current recipients and post it
-                    ArrayList currentRecipients = null;
-                    try {
-                        synchronized (db) {
-                            // A non-numeric ISFORMAL throws here and is swallowed, which leaves
-                            // currentRecipients null so no key is posted for this VF.
-                            currentRecipients = db.getRecipientsOfVf((String) nkVf.get("VFNAME"), (String) nkVf.get("OWNER"), Integer.valueOf((String) nkVf.get("ISFORMAL")), null);
-                        }
-                    } catch (Exception e) {
-                    }
-                    if(currentRecipients!=null) {
-                        ArrayList epsilonMus = SyncUtils.extractField(currentRecipients, "PUBLICKEY");
-                        // Posts only when every recipient has a public key; a single empty
-                        // PUBLICKEY skips the post for this VF.
-                        if (!epsilonMus.contains("")) {
-                            ArrayList keyStatusStrings = encryptEpsilonMu(epsilonMus);
-                            // The strings are in recipient order, which encryptEpsilonMu keeps, so
-                            // each recipient's map receives its own key string.
-                            SyncUtils.putColumn(currentRecipients, keyStatusStrings, "epsilon|mu|");
-
-                            //Post Keystring
-                            ParseTreeObject VFName = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[0], ";"));
-                            VFName.set((String) nkVf.get("VFNAME"));
-                            ParseTreeObject VFOwner = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[1], ";"));
-                            VFOwner.set((String) nkVf.get("OWNER"));
-                            ParseTreeObject isformal = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[2], ";"));
-                            isformal.set((String) nkVf.get("ISFORMAL"));
-                            ParseTreeObject recipients = new ParseTreeObject(new ParseTreeTemplateKey(PostKeyStatusString.fieldNames[3], ";"));
-                            for (Object krtro : currentRecipients) {
-                                HashMap krt = (HashMap)krtro;
-                                // Each recipient entry sends only these four fields, including the
-                                // key string added above.
-                                ParseTreeHash recipient = new ParseTreeHash(new String[]{"RECIPIENT", "DATACENTERID", "DATACLUSTERID", "epsilon|mu|"}, krt);
-                                recipients.append(recipient);
-                            }
-
-                            // The four values follow the order of PostKeyStatusString.fieldNames,
-                            // with the recipients as a list.
-                            PostKeyStatusString postKeyAction = new PostKeyStatusString(new ParseTreeHash(PostKeyStatusString.fieldNames, new ParseTreeObject[]{VFName, VFOwner, isformal, recipients}));
-                            ParseTreeObject pkse_result = postKeyAction.execute();
-
-                            // Notify the recipients
-                            ArrayList recipientInfo = SyncUtils.extractField(currentRecipients, "RECIPIENT");
-                            ParseTreeHash msgHash = MessageBuilder.buildListMessage(recipientInfo);
-                            // The notice goes out only when a message was built and the socket is
-                            // connected; otherwise nothing is sent or queued here.
-                            if (msgHash != null && WebSocketManager.getInstance(SyncUtils.appContext).isConnected())
-                                WebSocketManager.getInstance(SyncUtils.appContext).send(Syntax.serializeArrayList(msgHash.toList(WebSocketManager.recipientTemplate), ";"));
-                            // if posted, take the key string of this user
-                            int i = recipientInfo.indexOf(AppState.getInstance().getEmailId());
-
-                            // This user's key string is taken only if the post succeeded and the
-                            // user is among the recipients; otherwise keyString stays "0" and the
-                            // VF is skipped below. For example, if this user is the second
-                            // recipient, i is 1 and the string at index 1 is used.
-                            if (((String) pkse_result.get()).equals("PostKeystringSucceeded")) {
-                                if (i >= 0) {
-                                    keyString = (String) keyStatusStrings.get(i);
-                                }
-                            }
-
-                        }
-                    }
+                    // Stays "0" when nothing was posted, the post failed or this user is not
+                    // among the recipients, so the VF is skipped below.
+                    keyString = postNewKeyString(db, nkVf);
                 }
             }catch (SyncRetryException e) {
                 // A retry or parse error drops this VF only; the loop moves on to the next one.
@@ -204,58 +219,8 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Becomes true once any content row is updated, and controls the share notice
-                    // after the loop.
-                    boolean doSend = false;
-                    for (Object fi : files) {
-                        HashMap files_iter = (HashMap)fi;
-                        // Every type other than 2 goes to the file branch, which re-encrypts the
-                        // file at QPATH.
-                        if (Integer.valueOf((String) files_iter.get("QCONTENTTYPE")) == 2) {
-                            // text message: re-encrypt and store the text
-                            try {
-                                long text_content_id = Long.valueOf((String) files_iter.get("QCONTENTID"));
-                                String cur_vf_name = (String) nkVf.get("VFNAME");
-                                String cur_vf_owner = (String) nkVf.get("OWNER");
-                                String text_message = (String) files_iter.get("QCONTENTNAME");
-                                boolean success = SyncUtils.reEncryptAndStore(text_content_id, cur_vf_name, cur_vf_owner, text_message);
-                                if (success) {
-                                    HashMap content_update = new HashMap();
-                                    // Share status 0 is written only after re-encryption succeeds.
-                                    content_update.put("QSHARESTATUS", String.valueOf(0));
-                                    try {
-                                        synchronized (db) {
-                                            db.updateContent(Long.valueOf((String) files_iter.get("QCONTENTID")), content_update);
-                                            doSend = true;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } catch (NumberFormatException | InvalidFileException | ContentMissingException e) {
-                            }
-
-                        }
-                        else {
-                            try {
-                                // A null path means re-encryption did not produce a file, and the
-                                // row is left unchanged.
-                                String new_path = SyncUtils.reEncryptFile(Long.valueOf((String) files_iter.get("QCONTENTID")), (String) nkVf.get("VFNAME"), (String) nkVf.get("OWNER"), (String) files_iter.get("QPATH"), SyncUtils.extensionFor(Integer.valueOf((String) files_iter.get("QCONTENTTYPE"))));
-                                if (new_path != null) {
-                                    HashMap content_update = new HashMap();
-                                    content_update.put("QSHARESTATUS", String.valueOf(0));
-                                    content_update.put("QPATH", new_path);
-                                    try {
-                                        synchronized (db) {
-                                            db.updateContent(Long.valueOf((String) files_iter.get("QCONTENTID")), content_update);
-                                            doSend = true;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } catch (NumberFormatException | InvalidFileException | ContentMissingException e) {
-                            }
-                        }
-                    }
+                    // True once any content row is updated, and controls the share notice below.
+                    boolean doSend = reEncryptContents(db, nkVf, files);
                     // notify the others of the updated contents
                     if (doSend) {
                         // The share message is built from the database only when at least one
@@ -280,6 +245,68 @@
             return "NONEEDRUN";
     }
 
+    /**
+     * Re-encrypts each content row of files and writes share status 0 for every row that was
+     * re-encrypted. Type 2 rows are text messages re-encrypted from QCONTENTNAME; every other type
+     * re-encrypts the file at QPATH and also stores its new path. A row that fails to re-encrypt or
+     * to update does not stop the others. Returns true once any row was updated.
+     */
+    private static boolean reEncryptContents(DatabaseHelper db, HashMap nkVf, ArrayList files) throws ParseTreeErrorException, SyncException, SyncRetryException {
+        String cur_vf_name = (String) nkVf.get("VFNAME");
+        String cur_vf_owner = (String) nkVf.get("OWNER");
+        boolean doSend = false;
+        for (Object fi : files) {
+            HashMap files_iter = (HashMap)fi;
+            // Parsed before the try below, so a non-numeric type is not swallowed there.
+            Integer content_type = Integer.valueOf((String) files_iter.get("QCONTENTTYPE"));
+            // Stays null unless re-encryption succeeds; then it holds the row's changes.
+            HashMap content_update = null;
+            try {
+                // Every type other than 2 goes to the file branch, which re-encrypts the
+                // file at QPATH.
+                if (content_type == 2) {
+                    // text message: re-encrypt and store the text
+                    long text_content_id = Long.valueOf((String) files_iter.get("QCONTENTID"));
+                    String text_message = (String) files_iter.get("QCONTENTNAME");
+                    if (SyncUtils.reEncryptAndStore(text_content_id, cur_vf_name, cur_vf_owner, text_message)) {
+                        content_update = new HashMap();
+                        // Share status 0 is written only after re-encryption succeeds.
+                        content_update.put("QSHARESTATUS", String.valueOf(0));
+                    }
+                }
+                else {
+                    // A null path means re-encryption did not produce a file, and the
+                    // row is left unchanged.
+                    String new_path = SyncUtils.reEncryptFile(Long.valueOf((String) files_iter.get("QCONTENTID")), cur_vf_name, cur_vf_owner, (String) files_iter.get("QPATH"), SyncUtils.extensionFor(content_type));
+                    if (new_path != null) {
+                        content_update = new HashMap();
+                        content_update.put("QSHARESTATUS", String.valueOf(0));
+                        content_update.put("QPATH", new_path);
+                    }
+                }
+            } catch (NumberFormatException | InvalidFileException | ContentMissingException e) {
+            }
+            if (content_update != null && storeContentUpdate(db, files_iter, content_update))
+                doSend = true;
+        }
+        return doSend;
+    }
+
+    /**
+     * Writes content_update to the row whose id is the QCONTENTID of files_iter. Returns false when
+     * the id is not numeric or the update throws.
+     */
+    private static boolean storeContentUpdate(DatabaseHelper db, HashMap files_iter, HashMap content_update) {
+        try {
+            synchronized (db) {
+                db.updateContent(Long.valueOf((String) files_iter.get("QCONTENTID")), content_update);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     protected void onSuccess() {
         // The tabs are refreshed only if the current screen is a QMessageActivity.
